When the live video of a camera fails to start, times out or drops, the screen shows the offline text, disables its controls and stays that way, so the user has to leave and open the camera again. The screen should recover by itself: up to four automatic attempts with growing waits, none while the screen is in the background, and a fresh round when the user returns. While the video is down, a tap on the status text should try again at once. Battery cameras should only retry on a tap, so that retries do not keep waking them.

The live screen has one path into the video and none back. onCreate calls startVideo, which shows the connecting text, disables the controls and takes the presenter through initPlay, setData, prepare and startVideo. After that the screen only listens. When showVideoState receives START_FAIL, TIME_OUT, OFFLINE or DIS_CONNECTED, it writes the offline text, disables the controls and does nothing more.

That makes a short network drop look permanent. Unless the player recovers on its own and reports RUNNING, the screen stays offline. The user has to close it and pick the camera again on a home screen, which opens this activity with the camera's id through startLivingActivity. A live view should handle this itself, since a dropped stream is an ordinary event for a camera on a home network.

The smallest remedy would be to call the existing startVideo again after a failure. I do not want that, because it repeats initPlay, setData and prepare on a player that is already laid out, and I would have to assume that all three tolerate a second pass. The presenter's own startVideo is the step that opens the stream, so a restart should call only that. It probably accepts a call after a failure, but this still has to be checked on a device for each of the four failure states.

Retrying without a limit is the other tempting choice. A camera that has been unplugged would then be called for as long as the screen is open. I prefer a short table of waits, 2000, 5000, 10000 and 20000 milliseconds, whose length is also the number of attempts in a round. The first wait is short enough for a brief drop, and the later ones give a rebooting router some time.

Take a camera that goes away and does not return. Today the first DIS_CONNECTED gives the offline text, and nothing follows. With the new code the same report gives the offline text and a restart after 2 seconds, which shows the connecting text again. If every restart fails, the next ones follow 5, 10 and 20 seconds after the failure before them. The fifth failure finds the count at 4, equal to the length of the table, so nothing is planned and the offline text stays.

Now take a drop that lasts only a moment. Today DIS_CONNECTED leaves the controls disabled for good if the player does not recover alone. With the new code the restart after 2 seconds leads to RUNNING, which shows the live text, enables the controls and sets the count back to 0. A later drop therefore starts again from the 2 second wait. A camera that keeps connecting and dropping will be retried each time, but never faster than that first wait.

One drop can plausibly arrive as two reports, for example DIS_CONNECTED followed by OFFLINE. If each one used up an attempt, a round would be spent after two real failures. I keep a flag that says the video is down, and only the report that sets it plans a restart. The flag is cleared when a restart begins, so a failure of that restart counts as a new one.

The player may also recover while a restart is waiting. RUNNING has to cancel the waiting task, or the screen would start a stream that is already live. reconnectVideo also refuses to act unless the video is marked as down, which covers the same case from the other side. STOPPED stays as it is and only disables the controls. I do not let it cancel anything, because a stop may well follow a disconnect, and that would silently end the recovery.

The user needs a way in as well, both to skip a wait and to go on after the last attempt. The status text is the natural target, since it is what says offline. A tap sets the count to 0, drops any waiting restart and starts the video at once. The text accepts taps only while the video is down, so a tap during connecting or live playback does not restart anything. I add no hint text, because that would need a new string resource. Whether the view binding already attaches a click handler to this text should be checked, since the new listener would replace it.

Low-power cameras need different treatment. Every attempt probably wakes the camera, and four of them in a row would cost battery for a picture that the user may no longer be waiting for. onCreate already asks DeviceFeatureHelper.isSupportBattery before it queries the battery, so I ask once, a little earlier, and use the answer for both purposes. For such a camera a failure shows offline as it does now, and only a tap restarts the video. The condition for the battery query itself does not change.

The screen's lifecycle matters too. Behind another screen nobody sees the result of a retry, so onPause cancels the waiting restart, and a failure reported while paused plans none. onResume then starts the video immediately with a fresh round if it is down and the camera is not a battery one. The first onResume after onCreate normally finds the flag unset and does nothing. If a failure has already been reported by then, it makes the first attempt right there.

After destroy nothing may touch the presenter or the unbound views. onDestroy cancels the waiting task before the presenters are released, and reconnectVideo also checks isDestroyed and tvLive. I use a Handler on the main looper and not a delayed post on the status text, because the views are unbound in onDestroy while the handler remains valid there for the cancel. The restart writes to views, so it has to run on the main thread in any case.

One side effect deserves attention. RUNNING stamps mStartVideoTime every time it arrives, and I leave that alone. A successful restart therefore moves the stamp to the latest connection, and the visit recorded in onDestroy probably counts from there. If the whole visit should be measured, that is a separate decision about what the record means.

Tests should use a fake presenter and a controllable main looper. They should pin down that five failures in a row lead to exactly four restarts, at 2, 5, 10 and 20 seconds after the first four of them, and that two reports for one drop lead to one. They should also check that RUNNING cancels a waiting restart and resets the waits, and that no restart happens between pause and resume. Finally, a battery camera should restart only on a tap, and initPlay should be called once however often the video is restarted.

@@ -5,13 +5,17 @@
  * control exists twice, once for portrait and once for landscape: each state callback updates both
  * copies, and screenOrientationChanged picks which set is visible. The controls stay disabled
  * until the video reports RUNNING. The video, storage and battery callbacks compare against
- * mDeviceId and drop answers meant for other cameras.
+ * mDeviceId and drop answers meant for other cameras. A video that fails is started again a few
+ * times with growing waits while the screen is in front; a tap on the status text starts it at
+ * once. Battery cameras are restarted only by the tap.
  */
 package com.dorbevo.camera.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,12 @@
      * onNotifyRecentSDRecords replaces the list with the days that have records.
      */
     private static final int RECENT_DAYS = 7;
+    /**
+     * Waits before the automatic restarts of a failed video, in milliseconds. The length is also
+     * the number of restarts in one round; after the last one the screen waits for a tap on the
+     * status text or for its next resume.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000L, 5000L, 10000L, 20000L};
 
     /**
      * Each control and panel has a portrait copy and a landscape copy; the landscape copies end in
@@ -164,6 +174,33 @@
      * Sends the talk audio that reaches onRecordData to the camera.
      */
     private AudioController mTalkAudio;
+    /**
+     * Runs mReconnectTask after the current wait; cancelled in onPause and onDestroy.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectVideo();
+        }
+    };
+    /**
+     * Automatic restarts planned in the current round, and so the index of the next wait in
+     * RECONNECT_DELAYS. RUNNING, a tap and a resume begin a new round.
+     */
+    private int mReconnectCount;
+    /**
+     * True from the first failure report until a restart begins or the video runs again.
+     */
+    private boolean mVideoLost;
+    /**
+     * False for a battery camera, which is not woken again unless the user asks for it.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * True between onResume and onPause; restarts are planned only then.
+     */
+    private boolean mScreenResumed;
 
     /**
      * The camera id carried in the intent is the only input that onCreate needs.
@@ -202,13 +239,17 @@
         mTalkAudio = new AudioController(this);
         // The presenter reports recorded audio back to this screen's onRecordData.
         mVideoPresenter.setRecordCallback(this);
+        // Decides both whether a failed video restarts by itself and whether the battery is
+        // queried below.
+        boolean hasBattery = DeviceFeatureHelper.isSupportBattery(DeviceCache.getInstance().getDevice(mDeviceId));
+        mAutoReconnect = !hasBattery;
         initView();
         startVideo();
         mVideoPresenter.loadDevicePermission(mDeviceId);
         mVideoPresenter.loadSdcardCloudState(mDeviceId);
         mVideoPresenter.getRecentSDCardRecords(mDeviceId);
         mVideoPresenter.loadFirmwareInfo(mDeviceId);
-        if (DeviceFeatureHelper.isSupportBattery(DeviceCache.getInstance().getDevice(mDeviceId))) {
+        if (hasBattery) {
             mBatteryPresenter.getBatteryStatusFromDevice(mDeviceId);
         }
     }
@@ -284,6 +325,18 @@
                 ptz(PTZ.STOP);
             }
         });
+        // A tap on the status text restarts a failed video at once and begins a new round of
+        // automatic restarts.
+        tvLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReconnectCount = 0;
+                reconnectVideo();
+            }
+        });
+        // setOnClickListener makes the text clickable; it should be so only while the video is
+        // down.
+        tvLive.setClickable(false);
         // Shows the control set for the orientation the screen opens in.
         screenOrientationChanged(isLandscape());
     }
@@ -304,11 +357,64 @@
      * 16:9 ratio and a one-window layout.
      */
     private void startVideo() {
-        tvLive.setText(R.string.device_live_connecting);
-        refreshPlayerControl(false);
+        showConnecting();
         mVideoPresenter.initPlay(getResources().getDisplayMetrics().widthPixels, 16f / 9, ScreenType.One);
         mVideoPresenter.setData(mDeviceId);
         mVideoPresenter.prepare();
+        mVideoPresenter.startVideo();
+    }
+
+    /**
+     * The look of the screen while a connection is being made, for the first start and for every
+     * restart: the connecting text, which takes no taps, and disabled controls.
+     */
+    private void showConnecting() {
+        mVideoLost = false;
+        tvLive.setText(R.string.device_live_connecting);
+        tvLive.setClickable(false);
+        refreshPlayerControl(false);
+    }
+
+    /**
+     * The look of the screen while the video is down: the offline text, which takes a tap to
+     * restart, and disabled controls. One drop can be reported more than once, so only the first
+     * report plans a restart.
+     */
+    private void showVideoLost() {
+        boolean alreadyLost = mVideoLost;
+        mVideoLost = true;
+        tvLive.setText(R.string.device_live_offline);
+        tvLive.setClickable(true);
+        refreshPlayerControl(false);
+        if (!alreadyLost) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Plans the next automatic restart. Nothing is planned for a battery camera, behind another
+     * screen, or when the round is used up; the offline text then stays.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || !mScreenResumed || mReconnectCount >= RECONNECT_DELAYS.length) return;
+        cancelReconnect();
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS[mReconnectCount]);
+        mReconnectCount++;
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Starts a failed video again on the player that startVideo has already laid out and
+     * prepared. A restart that is still waiting is dropped first, so a tap and the timer never
+     * start the video twice.
+     */
+    private void reconnectVideo() {
+        cancelReconnect();
+        if (isDestroyed() || tvLive == null || !mVideoLost) return;
+        showConnecting();
         mVideoPresenter.startVideo();
     }
 
@@ -404,14 +510,20 @@
 
     /**
      * The call is ignored after destroy, before binding, or when it is for another camera. RUNNING
-     * shows live, enables the controls and stamps mStartVideoTime. The four failure states show
-     * offline, and STOPPED only disables the controls.
+     * shows live, enables the controls, stamps mStartVideoTime and ends the recovery. The four
+     * failure states show offline and may plan a restart. STOPPED only disables the controls; a
+     * planned restart stays, since a stop can follow a disconnect.
      */
     @Override
     public void showVideoState(String deviceId, MediaState mediaState) {
         if (isDestroyed() || tvLive == null || !mDeviceId.equals(deviceId)) return;
         switch (mediaState) {
             case RUNNING:
+                // The player may have recovered by itself while a restart was waiting.
+                cancelReconnect();
+                mVideoLost = false;
+                mReconnectCount = 0;
+                tvLive.setClickable(false);
                 tvLive.setText(R.string.device_live_live);
                 refreshPlayerControl(true);
                 mStartVideoTime = System.currentTimeMillis();
@@ -420,8 +532,7 @@
             case TIME_OUT:
             case OFFLINE:
             case DIS_CONNECTED:
-                tvLive.setText(R.string.device_live_offline);
-                refreshPlayerControl(false);
+                showVideoLost();
                 break;
             case STOPPED:
                 refreshPlayerControl(false);
@@ -674,10 +785,20 @@
         super.onResume();
         // The battery presenter follows the screen's resume and pause.
         mBatteryPresenter.onResume();
+        mScreenResumed = true;
+        // A video that is down when the user comes back is restarted at once, with a new round of
+        // waits behind it.
+        if (mVideoLost && mAutoReconnect) {
+            mReconnectCount = 0;
+            reconnectVideo();
+        }
     }
 
     @Override
     protected void onPause() {
+        // No restart runs behind another screen; onResume takes the recovery up again.
+        mScreenResumed = false;
+        cancelReconnect();
         // The battery presenter is paused before the base pause runs.
         mBatteryPresenter.onPause();
         super.onPause();
@@ -685,8 +806,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both presenters, records the live visit, then unbinds the views before the base
-        // activity is destroyed.
+        // Drops a waiting restart, releases both presenters, records the live visit, then unbinds
+        // the views before the base activity is destroyed.
+        cancelReconnect();
         if (mVideoPresenter != null) {
             mVideoPresenter.release();
             mBatteryPresenter.release();
